Opening a plugin tab can crash when the host's intent is incomplete. `newFragment` assumes there is always an intent, that it carries a `url` extra, that parsing that extra gives a result, and that the result has a tag. If any of these is missing, it fails with a NullPointerException instead of showing a screen. Most visibly, a null tag reaches the string `switch`.

A missing or unusable intent, url or tag should open the same home page an unknown tag already gets. The recommend and brand tabs must keep working exactly as now.

`newFragment` reads the `url` extra straight off `paramIntent` without checking the intent. It passes that value to `UrlConstants.parseUrlAndParams`, takes `pair.first` as the tag, and switches on it. There are several unguarded steps in a row.

A null intent throws at `getStringExtra`. A missing extra passes null into the parser, which probably either throws or returns a pair whose first element is null. A null pair throws at `pair.first`. A null tag throws inside the `switch`, because a Java string switch calls `hashCode` on its selector.

`handleMessage` already treats a null intent or an empty url as "nothing to do" and returns false. `newFragment` has no such exit, because it must return a fragment.

There is already a natural answer for input that names no known tab: the `default` branch, which builds the home page. So the fix is to send every kind of unusable input to that branch's behaviour, not to crash.

I want the home-page construction in one place so two copies cannot drift apart. I'll move the API-level check that picks `HomePage` on Lollipop and later, and `WebHomePager` below that, into a private `newHomeFragment` method. Both the `default` case and the new early exit will call it. The `default` case then returns directly instead of breaking out of the switch. Every case group now ends in a return and a default exists, so the switch cannot complete normally and the compiler is satisfied without a trailing return. The old `return (XmPluginBaseFragment) fragment;` after the switch goes away with it.

Tag extraction moves into a static `resolveTabTag(Intent)`. It returns null for an empty or absent url, a null pair, or an empty `pair.first`. Otherwise it returns the trimmed tag.

I'm also wrapping the `parseUrlAndParams` call in a catch for `RuntimeException`. The parser probably does string splitting that a malformed url could trip. A url the parser chokes on should behave like one with no tag, so it opens the home page. Treating the parser failure as the plugin's own crash would be wrong here. I'm deliberately not catching anything broader.

I considered a sentinel tag so that `switch` always sees a string, with an empty or placeholder value in place of null. I'd rather not have routing depend on a magic value. An explicit `if (tag == null)` before the switch says what it means. `newFragment` then calls `newHomeFragment` and returns.

For a null intent, I replace `paramIntent` with a fresh `new Intent()` right after `PluginUtils.initPlugin`. The constructors of `HomePage` and `WebHomePager` probably read from the intent they are given. Handing them null would just move the crash into the fragment.

Trimming the tag is a small extra. A tag with stray whitespace around it would otherwise fall through to `default` silently, while the obvious intent is the named tab. A whitespace-only tag trims to an empty string. That matches neither case and lands in `default`, which is the home page again, so it is consistent.

Some things stay as they are. The `tab_recommend` branch still overwrites the url extra with the fixed store URL. The `tab_brand` branch still builds its bundle, sets arguments, and calls `initArguments` in that order. These branches are reached only with a real, non-null intent, so the fresh-intent substitution never feeds them. `handleMessage` needs nothing new, since its own null and empty checks already cover it. The host loads this class reflectively through `Class.forName(...).newInstance()` and the public `IXmPluginMessageReceiver` signatures do not change, so that path is unaffected. The file's header comment says `newFragment` picks the tab by the parsed tag. It gains a clause about the home-page fallback so it stays accurate.

Two examples show the difference. An intent whose url extra parses to `tab_brand` today yields a `LandingFragment` with `id` "79" and `url_param` "morelist", and it does exactly the same afterwards. An intent with no url extra at all today reaches `parseUrlAndParams(null)` and then either that call or the switch on a null tag throws. Afterwards `resolveTabTag` returns null at the `TextUtils.isEmpty` check, and the user gets `HomePage` on API 21 and above or `WebHomePager` below.

A test should cover each path:
- a null intent yields a home fragment;
- an intent without `url` yields a home fragment;
- a url the parser rejects yields a home fragment;
- ` tab_recommend ` with surrounding spaces, if the parser passes them through, yields `MainRecommendFragment`;
- the two existing tabs still give their fragments with the url extra rewritten as before.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry points called by the host. handleMessage routes an intent to one of three
  * activities by substring checks on its "url" extra. newFragment builds the fragment for a tab
- * chosen by the tag parsed from that extra. Both call PluginUtils.initPlugin first, so the shared
+ * chosen by the tag parsed from that extra, falling back to the home page when the intent, the
+ * extra or its tag is missing or unusable. Both call PluginUtils.initPlugin first, so the shared
  * static plugin context is set before any screen is made.
  */
 package com.bridedor.main;
@@ -60,9 +61,15 @@
 
     public XmPluginBaseFragment newFragment(Context paramContext, XmPluginPackage paramXmPluginPackage, Intent paramIntent) {
         PluginUtils.initPlugin(paramXmPluginPackage);
-        String url = paramIntent.getStringExtra("url");
-        Pair<String, Map<String, String>> pair = UrlConstants.parseUrlAndParams(url);
-        String tag = pair.first;
+        // The host may hand over no intent, or one without a usable url extra. Every screen below
+        // still gets an intent, and anything without a tab tag opens the home page.
+        if (paramIntent == null) {
+            paramIntent = new Intent();
+        }
+        String tag = resolveTabTag(paramIntent);
+        if (tag == null) {
+            return newHomeFragment(paramContext, paramXmPluginPackage, paramIntent);
+        }
         Fragment fragment ;
         switch (tag){
             case "tab_recommend":
@@ -83,15 +90,39 @@
                 ((LandingFragment)fragment).initArguments();
                 return (XmPluginBaseFragment) fragment;
             default:
-                // API level 21 (Lollipop) and above gets HomePage; older devices get WebHomePager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    fragment = new HomePage(paramContext, paramXmPluginPackage, paramIntent);
-                } else {
-                    fragment = new WebHomePager(paramContext, paramXmPluginPackage, paramIntent);
-                }
-                break;
+                return newHomeFragment(paramContext, paramXmPluginPackage, paramIntent);
         }
+    }
 
+    private XmPluginBaseFragment newHomeFragment(Context paramContext, XmPluginPackage paramXmPluginPackage, Intent paramIntent) {
+        // API level 21 (Lollipop) and above gets HomePage; older devices get WebHomePager.
+        Fragment fragment;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment = new HomePage(paramContext, paramXmPluginPackage, paramIntent);
+        } else {
+            fragment = new WebHomePager(paramContext, paramXmPluginPackage, paramIntent);
+        }
         return (XmPluginBaseFragment) fragment;
     }
+
+    /**
+     * Returns the trimmed tab tag parsed from the intent's "url" extra, or null when the extra is
+     * empty, cannot be parsed, or yields no tag.
+     */
+    private static String resolveTabTag(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Pair<String, Map<String, String>> pair;
+        try {
+            pair = UrlConstants.parseUrlAndParams(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (pair == null || TextUtils.isEmpty(pair.first)) {
+            return null;
+        }
+        return pair.first.trim();
+    }
 }
